The starting state and fallback values of EntityDpMenu are spelled out in several places. String defaults sit in a constructor apart from their fields, the zero used for an unreadable limit is written twice, and each method that counts goods has to remember its own guard for a goods list that has not been set. That makes it easy to add another method that forgets the guard. Please simplify this so that each default and the missing-list rule are stated once. Callers must notice nothing: every public method keeps its signature and its results.

The class is a small holder, but its defaults are scattered. Four string fields are declared bare and then set to empty strings in the constructor, which also assigns null to save_txt, a value that field has anyway. The one field whose starting value matters most, goodslist, is not mentioned in the constructor at all. A reader learns that it starts null only from the comment above isHasInfo.

That null then leaks into the counting code. getChecked wraps its loop in an isHasInfo test, and getSize sets up a result variable, runs the same test and only then asks the list for its size. Neither method cares whether the list is non-empty, because looping over an empty list and asking it for its size already give zero. The guard exists solely for the null case, yet it is phrased as a broader question, and any further method that walks the goods would have to repeat it.

The plan is to give the null rule one home. A private method, goodsOrEmpty, returns goodslist when it is set and an empty list otherwise. isHasInfo becomes a test that this list is not empty, getSize becomes its size, and getChecked loops over it directly. After that, no counting method contains a guard of its own, and the loop in getChecked loses one level of nesting.

The obvious alternative is to start goodslist as an empty list and drop the null handling. I decide against it for two reasons. First, setGoodslist accepts whatever it is given, so null could still arrive later and the guard would still be needed. Second, it would alter what a caller gets from getGoodslist on a fresh menu, from null to an empty list, and some code elsewhere probably compares it with null. Normalising inside the class avoids both problems, and I leave getGoodslist alone.

The empty list from Collections is immutable, which would be a trap if it were handed out. It is not, since goodsOrEmpty is private and its three users only read. I also write the element type explicitly on the emptyList call, because inside a conditional expression an older Java source level would infer a list of Object and refuse to compile. I have not confirmed the project's source level, and the explicit form works on all of them.

For the string fields, I move each empty string to its declaration. The constructor then has nothing left to do, so it can go. Because the class is public and declares no other constructor, Java supplies a public one without arguments, so creating a menu with no arguments works as before. Initialisers on fields run right after the superclass constructor, which is the same moment at which the constructor body runs today, so the order of initialisation does not move either.

getMaxnum has a milder form of the same repetition. It sets result to 0, tries to parse, and on failure sets result to 0 again. Returning straight from the try and the catch leaves a single 0. I also narrow the caught type to NumberFormatException. That is the only exception Integer.parseInt raises, and it covers a null argument as well as an empty or non-numeric one, so nothing that is swallowed today would start to escape.

Take a fresh menu on which setGoodslist has not been called. Today isHasInfo is false because goodslist is null, getChecked skips its loop and returns 0, and getSize returns its initial 0. With the new lines, goodsOrEmpty yields the empty list, so isHasInfo is still false, the loop body never runs and the count is 0, and the size is 0. Now take three goods of which two are checked. Both forms give true for isHasInfo, 2 for getChecked and 3 for getSize.

For the limit, randomnum "3" gives 3 before and after. An empty string makes parseInt throw and gives 0 both times, and so does "abc". A negative number such as "-1" parses normally and comes back as -1 in both forms. I keep that as it is, since deciding what a negative limit should mean is a separate question from tidying.

One edge deserves a mention because the helper does not touch it. If the list itself contains a null element, getChecked fails on the isCheck call today, and it will fail in the same way afterwards. I do not want to hide that here, as skipping such an element would make the checked count and the size disagree silently about what is in the menu.

The pairing of isHasInfo and getSize matters to callers. ManagerDapei first tests isHasInfo, then runs an index up to getSize and fetches each item through getGoodslist. That stays safe, because isHasInfo can only be true when goodslist is really set, and getSize then reports the size of that same list. The comment on isHasInfo now has to describe this promise, since the present one speaks of a constructor that will no longer exist. The header also gains a sentence on the state before the setters run, and goodslist gets a short note that it may be null.

A test should pin the behaviour that must not move. On a new menu, I would check that getGoodslist is null, isHasInfo is false, getSize and getChecked are 0, and title and icon are empty strings. The same list checks should hold after setGoodslist with null and with an empty list, except that the getter then returns what was set. A list with mixed checked states covers the counting, and getMaxnum needs "3", an empty string, a non-numeric string and null.

@@ -3,33 +3,28 @@
  * string in randomnum. Each item's selection comes from its isCheck; getChecked counts the
  * selected items, and isCanCheck compares that count with the parsed limit, so callers can ask
  * isCanCheck before marking another item. FormatByJSON only delegates to the base class, so the
- * fields here are filled through the setters.
+ * fields here are filled through the setters. Before that the string fields are empty and the
+ * goods list is null, which the counts and checks in this class treat as an empty list.
  */
 package com.allavio.android.app.entity.goods.detial;
 
 import com.allavio.android.app.base.basic.BasicEntity;
 import com.allavio.android.app.entity.sales.more.EntityMoreySave;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class EntityDpMenu extends BasicEntity {
 
-    private String randomnum;
-    private String wtid;
-    private String title;
+    private String randomnum = "";
+    private String wtid = "";
+    private String title = "";
+    // May be null; inside this class read it through goodsOrEmpty.
     private List<EntityDpMenuGoods> goodslist;
-    private String icon;
+    private String icon = "";
     private EntityMoreySave save_txt;
-
-    public EntityDpMenu() {
-        randomnum = "";
-        wtid = "";
-        title = "";
-        icon = "";
-        save_txt = null;
-    }
 
     @Override
     public void FormatByJSON(JSONObject json) {
@@ -45,13 +40,11 @@
      * isCanCheck false.
      */
     public int getMaxnum() {
-        int result = 0;
         try {
-            result = Integer.parseInt(randomnum);
-        } catch (Exception e) {
-            result = 0;
+            return Integer.parseInt(randomnum);
+        } catch (NumberFormatException e) {
+            return 0;
         }
-        return result;
     }
 
     public void setRandomnum(String randomnum) {
@@ -79,11 +72,19 @@
     }
 
     /**
-     * goodslist starts null because the constructor never sets it, so this check guards getChecked
-     * and getSize.
+     * The goods to count or walk over: goodslist itself, or an immutable empty list while it is
+     * null. Only for reading inside this class.
+     */
+    private List<EntityDpMenuGoods> goodsOrEmpty() {
+        return goodslist == null ? Collections.<EntityDpMenuGoods>emptyList() : goodslist;
+    }
+
+    /**
+     * True when there is at least one goods item, so callers can use getGoodslist after it without
+     * a null check of their own.
      */
     public boolean isHasInfo() {
-        return goodslist != null && !goodslist.isEmpty();
+        return !goodsOrEmpty().isEmpty();
     }
 
     public void setGoodslist(List<EntityDpMenuGoods> goodslist) {
@@ -99,16 +100,13 @@
     }
 
     public int getChecked() {
-        int i = 0;
-        if (isHasInfo()) {
-            for (EntityDpMenuGoods g :
-                    goodslist) {
-                if (g.isCheck()) {
-                    i++;
-                }
+        int checked = 0;
+        for (EntityDpMenuGoods goods : goodsOrEmpty()) {
+            if (goods.isCheck()) {
+                checked++;
             }
         }
-        return i;
+        return checked;
     }
 
     /**
@@ -129,11 +127,7 @@
 
     @Override
     public int getSize() {
-        int result = 0;
-        if (isHasInfo()) {
-            result = goodslist.size();
-        }
-        return result;
+        return goodsOrEmpty().size();
     }
 
     @Override
